The wait between SMS code requests on the login screen lasts only as long as the activity instance. If the system recreates the screen, for example while the user is away reading the message, the wait is forgotten and another code can be requested at once. It should carry on with the time actually left.

The get-code button is also inconsistent. It becomes available when the wait ends even if the phone number is incomplete, and a remembered number filled in on opening is never checked. It should be available exactly when no wait is running and the number has 11 characters.

The wait between code requests lives entirely in one activity instance. The click handler disables tvGetCode, sets isTimer to true and starts an RxTimer countdown, and onDestroy cancels that timer. isTimer is a plain field that starts as false. When the activity is destroyed and built again, the new instance has a fresh flag and no timer, and nothing records that a code was requested a few seconds earlier.

This matters more here than on most screens, because the user is expected to leave it. The code arrives as a text message, so the natural next step is to switch to the messages app, and that is when the system may reclaim the activity. A change of orientation or font size can have the same effect, unless the manifest rules it out, which I still have to check. On return, an 11-character number entering the phone field re-enables the button while the previous wait should still be running.

The second problem is that three places have their own idea of when tvGetCode is enabled. The phone watcher has the full rule: no wait running and exactly 11 characters. The click handler simply disables the button. The end of the countdown sets isEnabled to true with no look at the field. If someone requests a code and then deletes part of the number, the button comes back to life over an incomplete number and getSms would send it.

The prefilled number is a third case. The cached user_account is put into tvPhone before initEvent attaches the watchers, as the comment there says. The watcher's rule therefore never runs for it, and the button keeps whatever state the layout gives it. If the layout starts it disabled, which is probable, a returning user with a complete number has to touch the field before asking for a code.

For the wait itself I want to store a moment, not a count. A saved count of seconds would be stale as soon as the screen goes away, because it says nothing about how long the screen was gone. A deadline does not have that problem: whoever reads it later subtracts the present time and gets what is really left. I use SystemClock.elapsedRealtime for it, since that clock keeps counting through sleep and does not move when the user changes the date. Unlike a process-local value, it also still makes sense if the process is killed and restarted while the device stays up.

The instance state bundle is the right home for the deadline. It is handed back precisely when the system recreates the screen and is absent on an ordinary fresh start, which is what the launch screen does when it opens this activity by class. Writing it to the string cache used for user_account would also work, but it would leave a value tied to the device's uptime in long-lived storage, where it means nothing after a reboot. It would also make a deliberately closed and reopened screen inherit a wait, which I do not intend to introduce.

Keeping RxTimer is the first option I weigh. Its cutDown call takes literal 60 and 0, and the label is derived from the count passed to the second lambda. Resuming with 37 seconds left means either starting it with a different length or letting it run sixty steps and ignoring the surplus, and the latter needs assumptions about starting it again while it is active. The platform's CountDownTimer takes a duration in milliseconds, reports the time remaining on every tick and has a clear cancel, so it fits a deadline directly. RxTimer then has no further use in this activity and its import goes.

All starts go through startCodeWait, which takes the deadline. A click passes the present time plus sixty seconds; a restore passes the saved value. It cancels any earlier timer first, so two countdowns can never fight over the label. It also keeps the deadline in codeDeadline so that onSaveInstanceState can write it again, which covers a screen that is recreated more than once during the same wait. The request is still sent before the wait begins, and the wait still does not depend on the reply.

The button rule moves into btnGetCodeEnable, which reads isTimer and the current length of tvPhone. The watcher, the start of a wait, its end and the initial setup all call it, so no path can enable the button on its own terms. The name follows btnLandEnable, which already plays the same part for the login button. I leave isTimer as a public variable with its present meaning, in case something else reads it.

A concrete run shows the difference. Suppose a code is requested when the elapsed clock reads 100000, so the deadline is 160000, and the activity is recreated at 123000. Under the present lines the new instance has isTimer false, and an 11-character number passing through the watcher enables the button immediately. Under the new lines the restored deadline is still ahead, a timer of 37000 milliseconds starts, isTimer is true, and the label reads 还剩37s, or a second less if start-up takes that long. If the recreation comes at 165000 instead, the deadline has passed, no wait starts, and the number alone decides.

The other case is a wait that ends over a shortened number. With five characters left in the field, the present finish lambda sets isEnabled to true and restores the label, so a request for five characters can go out. In the new onFinish the label is restored in the same way, but the rule compares a length of 5 with 11 and leaves the button disabled. Typing the missing characters then enables it through the watcher, since isTimer is false by that point.

The label needs rounding up. CountDownTimer reports slightly less than a whole second on most ticks, and plain division would turn 59990 milliseconds into 59 on the very first display. Adding 999 before dividing by 1000 gives 60 for both 60000 and 59990, and 45 for 44990, which matches the present display of 60 minus the count at a count of 15. On older platform releases the last partial second may pass without its own tick, so the label can rest on its final number a little longer; the wait itself still ends on time.

Order in the setup matters a little. Restoring the wait comes after initEvent, and btnGetCodeEnable runs last, so the prefilled number is judged with isTimer already correct. The platform normally puts back the typed text of the fields after creation, and that text then passes through the attached watcher, which applies the same rule with the restored flag. When the bundle is missing, or holds no deadline, getLong yields zero at most and nothing is started. In onDestroy the timer is cancelled through a safe call, because a screen that never requested a code has none.

Tests should pin the behaviour rather than the timer class. One recreates the activity partway through a wait and checks that the button is disabled and the label shows the remaining time, not sixty. Another recreates it after the deadline and expects an enabled button for an 11-character number. A third shortens the number during the wait and checks that the button stays disabled when the wait ends. The last opens the screen with a cached number, once with 11 characters and once with 10, and checks the button before any typing.

@@ -11,6 +11,8 @@
 import android.app.ActivityManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -33,7 +35,6 @@
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.config.Web
 import com.zenvevel.common.dialog.SinglePickerDialog
-import com.zenvevel.common.util.RxTimer
 import com.zenvevel.common.util.UnityUtils
 import com.zenvevel.common.util.getCacheString
 import com.zenvevel.common.util.extension.click
@@ -45,10 +46,21 @@
 
 class LoginNormalActivity : IBaseActivity<LoginNormalPresenter>(), LoginNormalContract.View {
 
-    // Created on first use and cancelled in onDestroy, so a running countdown ends with the
-    // screen.
-    private val timer by lazy { RxTimer() }
-    // True while the code countdown runs; the phone watcher reads it so editing the number cannot
+    companion object {
+        // Instance state key for the end of a running code countdown.
+        private const val STATE_CODE_DEADLINE = "code_deadline"
+        // Time the user has to wait before another code can be requested.
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val CODE_TICK_MILLIS = 1000L
+    }
+
+    // Null until a code is requested or a wait is restored; cancelled in onDestroy, so no tick
+    // reaches a destroyed screen.
+    private var codeTimer: CountDownTimer? = null
+    // End of the current wait on the SystemClock.elapsedRealtime clock; only meaningful while
+    // isTimer is true.
+    private var codeDeadline = 0L
+    // True while the code countdown runs; btnGetCodeEnable reads it so editing the number cannot
     // re-enable the get-code button before the countdown finishes.
     var isTimer = false
 
@@ -74,9 +86,11 @@
         tvProtocol.text = getStr(getString(R.string.com_user_protocol))
 
         // initEvent runs only after this, so the prefilled value does not pass through the
-        // watchers.
+        // watchers; btnGetCodeEnable is called below to check it.
         tvPhone.setText(getCacheString("user_account"))
         initEvent()
+        restoreCodeWait(savedInstanceState)
+        btnGetCodeEnable()
     }
 
     // Shuts down the Unity player process if it is still running
@@ -94,15 +108,59 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        codeTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the seconds left, so the time spent away from the
+        // screen counts as well.
+        if (isTimer) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        }
+    }
+
+    // Continues a wait that was running when the system destroyed the previous instance; a
+    // missing or already passed deadline starts nothing.
+    private fun restoreCodeWait(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE) ?: return
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCodeWait(deadline)
+        }
+    }
+
+    // Blocks the get-code button until the deadline and shows the remaining seconds on it.
+    private fun startCodeWait(deadline: Long) {
+        codeTimer?.cancel()
+        codeDeadline = deadline
+        isTimer = true
+        btnGetCodeEnable()
+        codeTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick usually arrives a few milliseconds late: 44990
+                // reads 还剩45s.
+                val seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS
+                tvGetCode.text = "还剩${seconds}s"
+            }
+
+            override fun onFinish() {
+                isTimer = false
+                tvGetCode.text = "获取验证码"
+                btnGetCodeEnable()
+            }
+        }.start()
+    }
+
+    private fun btnGetCodeEnable() {
+        // Enabled only for exactly 11 characters with no countdown running, so 10 or 12
+        // characters keep it disabled.
+        tvGetCode.isEnabled = !isTimer && tvPhone.text?.length == 11
     }
 
     private fun initEvent() {
         tvPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Enabled only for exactly 11 characters with no countdown running, so 10 or 12
-                // characters keep it disabled.
-                tvGetCode.isEnabled = !isTimer && s != null && s.length == 11
+                btnGetCodeEnable()
                 btnLandEnable()
             }
 
@@ -128,18 +186,7 @@
             // presenter's reply.
             mPresenter?.getSms(tvPhone.text.toString())
             //获取验证码按钮倒计时
-            tvGetCode.isEnabled = false
-            isTimer = true
-            // The second lambda gets a count and the label shows 60 minus it, so a tick of 15
-            // reads 还剩45s; the first lambda clears the flag, re-enables the button and restores
-            // the label.
-            timer.cutDown(60, 0, {
-                isTimer = false
-                tvGetCode.isEnabled = true
-                tvGetCode.text = "获取验证码"
-            }, {
-                tvGetCode.text = "还剩${60 - it}s"
-            })
+            startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
         }
 
         btnLand.click {
